The local video grid always shows videos in whatever order MediaStore happens to return them, because the query passes no sort order. With more than a handful of videos this makes it hard to find the newest recording, the largest file or a video by name. I want to choose the order: newest first, oldest first, largest first, longest first, or by title. Titles renamed in the app should sort under their new names. The choice should survive a restart. If nothing has been chosen, the grid should keep its current order so existing behaviour does not change.

Today `loadLocalVideos` runs one MediaStore query with a null selection, null arguments and a null sort order. The comment above it already says what follows from that: every video row on external storage comes back in the provider's default order. The loop then appends a bean per row to `videoList`, in cursor order. The delete list removes entries and the rename list overwrites titles, and neither step moves anything. So the grid order is whatever the provider returns, and nothing in the fragment lets anyone change it. That is the gap. It is a real one for a screen whose only purpose is browsing local videos.

Most of the useful orders map directly onto columns that are already in `projectionColumns`: `DATE_ADDED`, `SIZE` and `DURATION`. The cheapest and most correct way to get those orders is to let the provider sort, by passing a sort order string such as `date_added DESC` as the last argument of `query`. This needs nothing from the bean class. Sorting in memory would mean calling getters on `LocalVideoBean` for date, size and duration, and the fragment does not use those getters anywhere today. I would rather build on the column constants the query already relies on.

Title is the exception. The title shown in the grid is not always the MediaStore `TITLE`. After the query, the `local_reset` list in the `local_mmkv` store replaces the title of any matching id. If I sorted by title in SQL, a video renamed from "b" to "Z" would stay where "b" belonged. So for title order I pass a null sort order to the query and sort `videoList` in memory after the rename loop, just before the adapter is notified. The comparator only uses `getTitle`, which the rename loop already calls. It compares with `compareToIgnoreCase` and puts null titles last, because MediaStore titles can be null. `Collections.sort` is stable, so equal titles keep the provider's order.

`videoList` is handed to both the adapter and `GridEmptySpanSizeLookup`, and the field comment insists it is only changed in place. `Collections.sort(videoList, ...)` sorts that same instance, so the rule still holds. The sort runs before the existing `notifyDataSetChanged` call, so one full redraw covers the removals, the renamed titles and the new order. I will widen that comment so it also mentions reordering.

The modes become public int constants on the fragment: `SORT_DEFAULT`, `SORT_DATE_ADDED_DESC`, `SORT_DATE_ADDED_ASC`, `SORT_SIZE_DESC`, `SORT_DURATION_DESC` and `SORT_TITLE_ASC`, numbered 0 to 5. Whatever screen offers the choice has to name them. The host activity is the likely place, since it already drives `refresh`, `setShow` and `setAllCheck`. A private `buildSortOrder` method turns the current mode into the query's sort string. It returns null for the default mode and for title mode, so the default query is exactly what it is today.

The choice has to survive restarts. The fragment already opens a `video_local_mmkv` store in `initView` and stores it in `localVideoStore`, but it never reads or writes it. I will keep the mode there under a new key, `local_sort_mode`. This adds a key and changes none of the existing keys or formats: the delete and rename lists in `local_mmkv` are untouched. `initView` reads the stored mode right after it opens the store, before the conditional first load, so the first load already uses it. A stored value outside 0 to 5, which could only come from a future or corrupted value, falls back to `SORT_DEFAULT`.

Changing the mode goes through a public `setSortMode`. It ignores unknown values and the mode that is already active. Otherwise it updates `sortMode`, persists the value, and calls `refresh()`. I write through `MMKV.mmkvWithID("video_local_mmkv")` rather than `localVideoStore`. `localVideoStore` is null until `initView` runs, and if the write were skipped in that case, the later `initView` would read the old stored value and overwrite the caller's choice. A `getSortMode` accessor lets the caller show which option is currently selected.

I could have re-sorted the existing list in place instead of reloading. That works for title order, but the column-based orders need fresh rows from the provider, and switching back to `SORT_DEFAULT` needs the provider order, which is not kept anywhere after loading. Reloading through `refresh` reuses the path the fragment already trusts. `autoRefresh` calls `onRefresh`, which clears the list and then loads, so nothing is duplicated. One consequence is that check marks set for editing are lost on a sort change, just as they are on any pull-to-refresh. If `binding` is still null, `refresh` does nothing. The stored mode is then applied the next time `initView` loads.

The permission behaviour is unchanged. If `WRITE_EXTERNAL_STORAGE` is not granted, the reload clears the list and shows the same permission dialog as any refresh, and no sorting is attempted. When `getActivity()` is null, `loadLocalVideos` still returns before building a sort order at all.

Here is an example. Take three videos the provider returns as ids 3, 5, 7, with `DATE_ADDED` 300, 100, 200 and titles "b", "A" and null, and a rename list mapping id 3 to "Z". Today the grid shows 3 ("Z"), 5 ("A"), 7 (null), in provider order, and that stays true under `SORT_DEFAULT` because the sort argument is still null. Under `SORT_DATE_ADDED_DESC` the query is sorted by `date_added DESC`, giving 3, 7, 5. Under `SORT_DATE_ADDED_ASC` it gives 5, 7, 3. Under `SORT_TITLE_ASC` the query is unsorted, the rename makes id 3 "Z", and the in-memory sort gives 5 ("A"), 3 ("Z"), 7 (null). Sorting in SQL instead would have put "b" second and left the renamed video out of place.

A second case: two videos titled "clip" and "Clip" compare as equal under `compareToIgnoreCase`, so they keep the order the provider gave them rather than swapping between refreshes.

Callers keep working. `refresh`, `loadLocalVideos`, `setShow` and `setAllCheck` keep their signatures and behaviour. With no stored mode, `loadLocalVideos` builds the same query it builds today. `getPlayVideoList` returns `adapter.data`, which is probably the same `videoList` instance, so the play list follows the chosen order.

The new code needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util` imports. The comment above the query also has to change, because it currently says the sort order is null.

A test should pin down several things. With no stored mode, the query receives a null sort order. Each column mode passes the matching column with the right direction. Title mode sorts by the renamed title, ignores case and puts null titles last. An out-of-range stored value falls back to the default. `setSortMode` with the active mode or an invalid value does not trigger a reload.

@@ -35,6 +35,8 @@
 import com.brinevo.orangevideo.utils.gridSpanSize.GridEmptySpanSizeLookup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,6 +77,44 @@
             MediaStore.Video.Media.BOOKMARK};
 
     /**
+     * Sort modes for the grid. SORT_DEFAULT keeps the order in which MediaStore returns the rows,
+     * which is how the list has always been shown. The date, size and duration modes are passed
+     * to the query as its sort order. SORT_TITLE_ASC is applied in memory after the rename list,
+     * so renamed videos sort by their new title.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_DATE_ADDED_DESC = 1;
+    public static final int SORT_DATE_ADDED_ASC = 2;
+    public static final int SORT_SIZE_DESC = 3;
+    public static final int SORT_DURATION_DESC = 4;
+    public static final int SORT_TITLE_ASC = 5;
+
+    /**
+     * Key in the "video_local_mmkv" store under which the chosen sort mode is kept between
+     * launches.
+     */
+    private static final String KEY_SORT_MODE = "local_sort_mode";
+
+    /**
+     * Case-insensitive title order with null titles last. Used for SORT_TITLE_ASC after the rename
+     * list has been applied.
+     */
+    private static final Comparator<LocalVideoBean> TITLE_COMPARATOR = new Comparator<LocalVideoBean>() {
+        @Override
+        public int compare(LocalVideoBean first, LocalVideoBean second) {
+            String firstTitle = first.getTitle();
+            String secondTitle = second.getTitle();
+            if (firstTitle == null) {
+                return secondTitle == null ? 0 : 1;
+            }
+            if (secondTitle == null) {
+                return -1;
+            }
+            return firstTitle.compareToIgnoreCase(secondTitle);
+        }
+    };
+
+    /**
      * Backing list for the grid, handed to both the adapter and GridEmptySpanSizeLookup. It must
      * be changed in place, with clear, add and remove, and never reassigned, or those two objects
      * would keep reading the old instance.
@@ -87,6 +127,11 @@
      */
     private LocalVideoAdapter adapter;
     private MMKV localVideoStore;
+    /**
+     * Current sort mode, one of the SORT_ constants. Restored from the store in initView and
+     * changed through setSortMode.
+     */
+    private int sortMode = SORT_DEFAULT;
 
     @Override
     protected int getContentLayout() {
@@ -111,6 +156,10 @@
         adapter = new LocalVideoAdapter(getContext(), videoList);
         binding.recyclerView.setAdapter(adapter);
         localVideoStore = MMKV.mmkvWithID("video_local_mmkv");
+        // Restores the last chosen order before the first load. An unknown stored value falls
+        // back to the MediaStore order.
+        int storedSortMode = localVideoStore.decodeInt(KEY_SORT_MODE, SORT_DEFAULT);
+        sortMode = isValidSortMode(storedSortMode) ? storedSortMode : SORT_DEFAULT;
 
         // A missing key reads as true, so the first launch skips the scan and no permission check
         // happens. The list stays empty until a refresh calls loadLocalVideos.
@@ -147,14 +196,15 @@
         // write and the read permission.
         if (PermissionUtils.checkPermission(getContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // The null selection, arguments and sort order mean every video row on external
-            // storage is returned, in the provider's default order.
+            // The null selection and arguments mean every video row on external storage is
+            // returned. The sort order comes from the current sort mode; it is null for
+            // SORT_DEFAULT and SORT_TITLE_ASC, which leaves the provider's default order.
             Cursor query = getActivity().getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,//查询 相册中的 视频 文件
                     projectionColumns,
                     null,
                     null,
-                    null);
+                    buildSortOrder());
             // query may be null, and moveToFirst is false on an empty result. In both cases the
             // loop is skipped, but the delete and rename steps and the notify below still run.
             if (null != query && query.moveToFirst()) {
@@ -311,10 +361,17 @@
             }
 
 
+            // Title order is applied here rather than in the query, so titles taken from the
+            // rename list sort by their new name. Collections.sort is stable and sorts videoList
+            // in place, so equal titles keep the provider's order.
+            if (sortMode == SORT_TITLE_ASC) {
+                Collections.sort(videoList, TITLE_COMPARATOR);
+            }
+
             if (adapter != null) {
-                // A single full notify after all changes, because the removals and title edits are
-                // not reported one by one. It is skipped if this runs before initView created the
-                // adapter.
+                // A single full notify after all changes, because the removals, title edits and
+                // reordering are not reported one by one. It is skipped if this runs before
+                // initView created the adapter.
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -364,6 +421,52 @@
     public void setShow(boolean show) {
         if (adapter != null) {
             adapter.setShow(show);
+        }
+    }
+
+    /**
+     * Changes the order of the grid. The choice is stored so that later launches use it, and the
+     * list is reloaded through refresh so the new order is applied. Unknown values and the mode
+     * already in use are ignored.
+     */
+    public void setSortMode(int mode) {
+        if (!isValidSortMode(mode) || mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        // Written through the store directly, so a choice made before initView is not lost when
+        // initView reads the stored mode.
+        MMKV.mmkvWithID("video_local_mmkv").encode(KEY_SORT_MODE, mode);
+        refresh();
+    }
+
+    /**
+     * 获取当前的排序方式
+     */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private static boolean isValidSortMode(int mode) {
+        return mode >= SORT_DEFAULT && mode <= SORT_TITLE_ASC;
+    }
+
+    /**
+     * Sort order passed to the MediaStore query. Null keeps the provider's default order and is
+     * used for SORT_DEFAULT and for SORT_TITLE_ASC, which is sorted in memory instead.
+     */
+    private String buildSortOrder() {
+        switch (sortMode) {
+            case SORT_DATE_ADDED_DESC:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case SORT_DATE_ADDED_ASC:
+                return MediaStore.Video.Media.DATE_ADDED + " ASC";
+            case SORT_SIZE_DESC:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            case SORT_DURATION_DESC:
+                return MediaStore.Video.Media.DURATION + " DESC";
+            default:
+                return null;
         }
     }
 
